The button content lambda picks its content from an integer kind, but any number is accepted. Kind 3 only works because it falls to `default`, so a mistyped or out-of-range kind such as 7 or -1 quietly renders the "Vazgeç" cancel label. The wrong button text then reaches the screen with no sign of the mistake. Construction should reject any kind that has no content of its own, with a message that gives the bad value and the accepted range. The four existing buttons must keep rendering exactly as they do now.

The class holds one public final int, `kind`, set in the constructor with no check at all. `invoke` switches on it. Cases 0, 1 and 2 are explicit, and the cancel button is reached only through `default`. The comment above the switch says so openly: any kind other than 0, 1 or 2 falls to default, so kind 3 and an unexpected 7 both render the last label. The file header repeats this, saying kind 2 and any other value draw only a label.

This treats invalid input as valid. If a new singleton is added with a typo in its number, or someone builds an instance with a kind from a wider range, nothing fails. The composable draws "Vazgeç" where some other text was meant. The constant comment at the bottom asks that the numbers stay in step with the cases, but nothing enforces it. The mistake would only show up as a wrong word on screen.

Take `new ButtonContentLambda(7)` as an example. Today the constructor stores 7, and `invoke` reaches `default`. If the changed flags do not allow a skip, it calls `TextBlock.text("Vazge\u00e7", ...)` with `composer, 6, 0, 131070`, exactly like a real cancel button. Negative values such as -1 behave the same way. After the change, the constructor throws an IllegalArgumentException for 7. The message names 7 and the range 0 to 3, and no instance ever exists to be composed.

I want the check in the constructor, not only in the switch. The field is final, so the kind cannot change after construction. Rejecting a bad value at creation points the stack trace at the line that made the mistake. A throw inside `invoke` would only fire in the middle of composition, far from the cause, and possibly on a screen nobody opens during development. A throw from a composable body is also more disruptive than a failure while a singleton is being set up.

The other option the code suggests is to leave `default` as the cancel branch and only add a comment. That keeps the silent fallback, which is the actual problem. So kind 3 gets its own `case 3:` label with the unchanged "Vazgeç" body. `default` then becomes a throw of IllegalStateException that names the kind. With the constructor check in place, that throw is unreachable as long as the accepted range and the cases agree. It stays as a guard for when someone widens the range without writing the matching case. Java also needs it: every case either returns or throws, and the method has no statement after the switch. With a `default` that throws, the end of the method stays unreachable and the code compiles as before.

For the range I use two private compile-time constants, the first and last kind, 0 and 3. They are static final ints set from literals, so they are constant expressions and are inlined. That matters here because the four public static instances at the bottom of the class are built during class initialisation. A non-constant static that those constructors read might not be set yet. Compile-time constants avoid that ordering issue. I keep them private because callers only need the four named instances, not the numbers.

Nothing a caller relies on changes. `ComposableSingletons` wraps `OUTLINED_SET_ALARM`, `ADD_TO_CART`, `SET_ALARM` and `CANCEL`, built from 0, 1, 2 and 3. All four are inside the accepted range, so building them still succeeds. Each still reaches the same branch with the same arguments. `CANCEL` moves from `default` to `case 3`, but its body is character for character the same. The public constructor signature and the `kind` field are unchanged.

The change also has to fix the comments it makes false. The header must now say that kinds 2 and 3 draw only a label and that any other kind is refused when constructed. The comment above the switch must drop the claim that 7 renders the last label. The Javadoc on the constants should say a number must also lie within the accepted range, and that a new kind needs its own case and a wider upper bound. The comment about text-only kinds passing 0L stays true, because both label-only branches still pass 0L.

Edge cases are the two bounds and just past them. 0 and 3 must be accepted. -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, with no overflow, because I compare the value directly and do no arithmetic. The message builds the bad value into text with string concatenation, which works for any int.

The changed-flags handling stays as it is. Each branch still tests `(changed & 0x11) == 16` together with `composer.isSkipping()`, so changed 16 may skip and 17 or 0 always redraws. That part of the input is already handled carefully, and the skip logic has nothing to do with the kind check.

A test should build each of 0 through 3 and confirm `kind` matches. It should check that 4, -1 and a far value such as 7 throw IllegalArgumentException with the value in the message. It should also check that the four static instances load without error. That last check is the one that would catch a future constant whose number was mistyped, because the class would then fail to initialise at first use. Where a composition test harness is available, it is worth checking that `CANCEL` still renders "Vazgeç" after moving to its own case.

A mistyped kind will now fail loudly during class initialisation, and that is the intended trade-off. It is better to find it there than to ship a button whose label silently says "Vazgeç".

@@ -1,6 +1,7 @@
 /*
  * Renders the inner content of four buttons, chosen by kind. Kinds 0 and 1 draw an icon, a spacer
- * and a label at textSize(13); kind 2 and any other value draw only a label. It is a
+ * and a label at textSize(13); kinds 2 and 3 draw only a label, and any other kind is refused
+ * when the instance is constructed. It is a
  * three-argument composable function whose second argument is the Composer and third the
  * changed-flags integer; the first argument is never read. The four static instances at the bottom
  * are the ones ComposableSingletons wraps.
@@ -30,15 +31,27 @@
 
     public final int kind;
 
+    // Bounds of the kinds that have a case of their own in invoke. They are compile-time
+    // constants, so the static instances at the bottom can rely on them during class
+    // initialisation.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public ButtonContentLambda(int i) {
+        // A kind without its own case would otherwise be drawn as some other button's content,
+        // so it is refused here, where the wrong number is written.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button content kind " + i + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
 
-        // Any kind other than 0, 1 or 2 falls to default, so kind 3, and equally an unexpected 7,
-        // renders the last label.
+        // Every accepted kind has its own case. The constructor refuses anything outside 0 to 3,
+        // so an unexpected 7 never gets here to be drawn as the cancel label.
         switch (this.kind) {
 
             case 0: {
@@ -92,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
@@ -104,12 +117,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor's range and the cases above agree. It fails
+                // loudly if the range is widened without a matching case.
+                throw new IllegalStateException("Unhandled button content kind: " + this.kind);
         }
     }
 
     /**
      * The number given to each constant selects its switch branch, so a constant and its number
-     * must stay in step with the cases above.
+     * must stay in step with the cases above and lie within the range the constructor accepts.
+     * A new kind needs its own case and a wider LAST_KIND. Otherwise constructing it fails
+     * instead of borrowing another button's content.
      */
     public static final ButtonContentLambda OUTLINED_SET_ALARM = new ButtonContentLambda(0);
     public static final ButtonContentLambda ADD_TO_CART = new ButtonContentLambda(1);
